This class prints one fixed line, but it cannot be launched on its own: none of its methods is an entry point, although they all take command-line style arguments. Printing the line several times also means writing out that many calls.

Make it runnable from the command line. With no argument it should print the line once; with a single count, that many times, and zero prints nothing. Anything else should print a usage message to standard error and exit with status 2. Code should also be able to ask for a count directly, with negative counts refused. Existing methods must behave as before.

The class is a set of numbered static methods, each of which takes a String[] and prints one constant line to System.out. The signature is that of a Java entry point, yet the comment on printOwnName22 says outright that the launcher does not treat it as one, because the name is not main. So the class has the shape of something you run and no way to run it. Anyone who wants the line on a terminal has to write another class first.

The second gap is repetition. The comment on printOwnName7 describes getting two lines by calling two methods in a row, and that is the only style on offer: one call, one line. A caller who wants five lines writes five calls or a loop of their own. The number cannot come from outside either, since the header says the methods read no parameters and print the same thing whatever args holds.

Both gaps meet in one small feature: a main that takes an optional count, and a public method that prints the line that many times. I name the method printOwnNameTimes so that it sits beside the numbered ones and says what its int means. main then only has to turn its arguments into a count and hand it on, and code that already has a number can skip the string handling altogether.

The tempting alternative is to let the numbered methods look at args, since they already receive it. I reject that. The header promises the same line whatever args holds, and the comment on printOwnName1 promises that a null args is harmless. A caller that forwards its own arguments today gets one line; if those arguments suddenly meant a count, the output would change without the caller touching anything. The numbered methods therefore stay exactly as they are.

Another choice is where the repeated line comes from. Copying the literal into the new method would create one more place to keep in step, so the loop calls printOwnName1 instead. It passes null, which is safe because that body never dereferences args, as its comment already states. That does turn a private detail into something the class depends on, so the comment there should say that printOwnNameTimes relies on it.

Take launching the class with the single argument 3. Under the present lines the launcher finds no main method and stops with an error, so nothing useful is printed. With the new lines, parseCount receives an array of length 1, Integer.parseInt gives 3, the check for a negative count passes, and printOwnNameTimes goes round its loop three times. The constant line appears three times on standard output and the program ends normally.

Now take the argument -2, or a word such as many. Today both fail in the same way as any other launch. In the new code -2 parses to a negative number, and the word raises NumberFormatException, which parseCount turns into -1. Either way main sees a count below zero, writes the usage text to System.err and exits with status 2. Nothing reaches standard output, so a script that captures it does not mistake an error message for the expected line.

With no arguments the count is 1, which is the natural reading of simply running a class that prints a line. Two or more arguments are refused rather than having the extras ignored, because silently dropping input hides typing mistakes. Zero is accepted and prints nothing: it is a sensible answer when the count is computed by a script, and the loop handles it without a special case. A value above Integer.MAX_VALUE fails to parse and gets the usage text, so that text states the range.

Using -1 as the marker for bad input is acceptable only because every negative number is invalid anyway, so no legitimate count is lost. It stays inside the private parseCount and main. The public method behaves differently on purpose: printOwnNameTimes throws IllegalArgumentException for a negative count, with the value in the message. Code that passes a negative number has a bug, and an exception is easier to trace than an empty result, while somebody at a terminal is better served by one line of usage than by a stack trace.

Several comments stop being true once this exists. The header claims that the class keeps no fields and that the methods read no parameters; there is now a usage constant, and main does read its arguments, so the claim has to be narrowed to the numbered methods. The comment on printOwnName36 says no method in the class calls another, which fails for printOwnName1. The comment on printOwnName39 calls it the final method of the run, so it becomes the last of the numbered ones. The comment on printOwnName22 should point to main, and the one on printOwnName7 can mention the shorter way to get two lines.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin down that printOwnNameTimes(0) writes nothing, that printOwnNameTimes(3) writes exactly three times what one call to printOwnName1 writes, and that printOwnNameTimes(-1) throws before writing anything. Calling main with an empty array should match a single printOwnName1 call, and calling it with 3 should match three. Comparing with printOwnName1 rather than with a copied literal keeps the test free of a second copy.

The refusal path needs more care, because main ends in System.exit and would take the test's own process down with it. It is best checked by starting a child process and looking at its exit status, its empty standard output and its usage text, for inputs such as -2, a word, and two arguments at once. Exiting with a non-zero status is worth that small inconvenience, since it is how a calling script learns that the request was refused.

@@ -1,8 +1,11 @@
 /*
- * Contains thirty-nine static methods, each sending one constant literal plus a line separator to
- * System.out and returning nothing. The class keeps no fields and the methods read no parameters,
- * so each call is independent. The same line comes out whether a method is called first, last or
- * repeatedly, whatever args holds.
+ * Contains thirty-nine numbered static methods, each sending one constant literal plus a line
+ * separator to System.out and returning nothing. The class keeps no mutable state and the numbered
+ * methods read no parameters, so each call is independent. The same line comes out whether a
+ * numbered method is called first, last or repeatedly, whatever args holds.
+ *
+ * The class can also be launched directly: main prints that line once, or as many times as its
+ * single optional argument says. printOwnNameTimes offers the same repetition to other code.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,9 +13,43 @@
  * Instances can be made through the implicit constructor, but they carry no data.
  */
 public class StatusPrinter {
+     private static final String USAGE =
+             "Usage: StatusPrinter [count], where count is from 0 to " + Integer.MAX_VALUE;
+
+     /**
+      * Prints the line once without arguments, or as many times as the single argument says. Any
+      * other input prints the usage text to System.err and exits with status 2.
+      */
+     public static void main(String[] args){
+         int count = parseCount(args);
+         if (count < 0) {
+             System.err.println(USAGE);
+             System.exit(2);
+         }
+         printOwnNameTimes(count);
+     }
+
+     /**
+      * Returns the requested count, 1 if there is no argument, or a negative number if the
+      * arguments are not usable.
+      */
+     private static int parseCount(String[] args){
+         if (args.length == 0) {
+             return 1;
+         }
+         if (args.length > 1) {
+             return -1;
+         }
+         try {
+             return Integer.parseInt(args[0]);
+         } catch (NumberFormatException e) {
+             return -1;
+         }
+     }
+
      /**
       * A null args cannot cause a NullPointerException here, because the body never dereferences
-      * it.
+      * it. printOwnNameTimes relies on that.
       */
      public static void printOwnName1(String[] args){
          System.out.println("Hunymy89770");
@@ -40,7 +77,7 @@
 
      /**
       * For example, calling printOwnName7 then printOwnName3 prints the same literal twice, on two
-      * lines, in call order.
+      * lines, in call order. printOwnNameTimes(2) gives the same two lines.
       */
      public static void printOwnName7(String[] args){
          System.out.println("Hunymy89770");
@@ -108,7 +145,8 @@
 
      /**
       * The String[] parameter matches a main method's signature, but without the name main the
-      * launcher does not treat it as an entry point.
+      * launcher does not treat it as an entry point. The entry point of this class is main, which
+      * does read its arguments.
       */
      public static void printOwnName22(String[] args){
          System.out.println("Hunymy89770");
@@ -171,8 +209,9 @@
      }
 
      /**
-      * Renaming any of these methods affects only callers that use it by name, since no method in
-      * the class calls another.
+      * Renaming any of the numbered methods affects only callers that use it by name, since none
+      * of them calls another. Within the class only printOwnName1 has such a caller, which is
+      * printOwnNameTimes.
       */
      public static void printOwnName36(String[] args){
          System.out.println("Hunymy89770");
@@ -187,11 +226,24 @@
      }
 
      /**
-      * Final method of the run; like the rest, it completes in one println with no branches or
-      * loops.
+      * Last of the numbered methods; like the rest, it completes in one println with no branches
+      * or loops.
       */
      public static void printOwnName39(String[] args){
          System.out.println("Hunymy89770");
      }
 
+     /**
+      * Prints the same line as printOwnName1 count times. A count of 0 prints nothing, and a
+      * negative count is refused with an IllegalArgumentException before anything is printed.
+      */
+     public static void printOwnNameTimes(int count){
+         if (count < 0) {
+             throw new IllegalArgumentException("count must not be negative: " + count);
+         }
+         for (int i = 0; i < count; i++) {
+             printOwnName1(null);
+         }
+     }
+
 }
